Late incomes are hard to read in the transaction list. When an income is late, its row loses the installment text, and the late label is glued straight onto the description. Nothing else in the name or the date sets the row apart.

A late row should keep its installment and show the late label as a separate word, with stray spaces around the label cleaned up. The label should stand out in bold red, and the date should be red too. Rows that are on time must look as they do today, including after scrolling recycles a late row.

The name of an income row is currently decided in two steps. The first step sets `transactionName` to the description, followed by a space and `descricaoParcela` when that is not null. The second step runs only when `item.isLate` is true, and it assigns `transactionName` again from `item.descricao` plus the `atrasado` string. Because the second assignment starts from the bare description, the installment text from the first step is lost.

The second step also joins the two strings with a plain `plus`, so nothing separates them. The comment above it admits both effects, which makes this a known awkwardness and not a hidden one. It still hurts the reader most in the case that matters most, because someone chasing a late payment wants to know which installment is late.

Take an income with `descricao` "Rent" and `descricaoParcela` "2/10", and suppose the late string is "Late". On time, the row shows "Rent 2/10", and it will go on showing that. When late, the present lines produce "RentLate". The new lines produce "Rent 2/10 Late", with the span for the label running from index 10 to 14. Without an installment, the present result is again "RentLate" and the new one is "Rent Late".

The smallest repair would be to insert a space and the installment in the late branch. That would fix the words but leave the label in the same weight and colour as the name, so a late row would still have to be read to be noticed. I want the label to be visible at a glance, so I build the name as a `SpannableStringBuilder` and put a bold `StyleSpan` and a `ForegroundColorSpan` on the label only. The description and the installment keep the look of the view.

I split the work so that the base name is composed once, in `composeTransactionName`, and the late label is added to that result by `appendLateLabel`. This removes the cause of the lost installment, since the late case no longer rebuilds the text from `descricao`. `transactionName` is then assigned once per bind, with either a plain string or a styled one. No span can survive from an earlier item, because the whole text is replaced every time.

The separator needs some care, because the value of the `atrasado` resource lives outside this class and may already contain a leading space. I trim the label and insert exactly one space myself, so the result is the same in either case. I also trim the end of the name before adding the label, because an empty `descricaoParcela` gives "Rent " with a trailing space, and a second space would follow it. If the name is empty, no separator is added and the label stands alone.

The else branch of the base name now calls `orEmpty()` on `descricao`. The helper returns a non-null `CharSequence`, and a missing description would otherwise break that promise. For a `TextView`, an empty string and a null text look the same, so a row without a description and without an installment still shows an empty name. The expression that joins the description and the installment stays as it is, so the on-time text does not change.

Colouring the label is not quite enough by itself. The name is now longer for late installments, and if the layout limits it to one line, the label at its end is the first thing to be cut off. I do not know the line limit here, so it should be checked on a narrow screen. Giving `transactionDate` the same colour covers that case, and it also fits the meaning, since the date is what makes the income late.

The date brings a recycling problem that the name does not have. `setText` replaces spans, but a text colour set on a view stays there until something sets it again. If I coloured only late rows, a holder that showed a late income would keep its red date for the next on-time income. So `bindTransactionDate` sets the colour in both branches, and the on-time branch needs the original colour to go back to. I take that from `textColors` when the holder is constructed, before any bind has touched the view. I keep the whole `ColorStateList` and not only `currentTextColor`, so that any state-dependent colours in the layout survive.

For the red I use the platform colour `android.R.color.holo_red_dark`. The app may well have its own red in its resources, but I should not guess a resource name, and this change is meant to stay within the holder. The colour is resolved once per holder in `lateColor`, through `binding.root.context`, and both the label and the date read it from there. If the design later calls for another shade, there is one line to change. Contrast on a dark theme is worth a look when the screen is checked.

Callers are not affected. The list adapter still constructs the holder in `onCreateViewHolder`, and the bottom sheet still implements `OnTransactionClickListener`; neither the constructor nor the interface changes. I rely on `isLate` exactly as the present code does and add no date comparison of my own, so which incomes count as late stays the same. The comment about the dropped installment becomes false and has to go, and the description at the top of the file should say how a late income is marked.

A test should pin down the text first: on time with and without an installment, late with and without one, and late with an empty installment, where only one space may precede the label. It should then check that the bold and colour spans cover the label and nothing before it. The most valuable case is recycling: bind a late income and then an on-time one to the same holder, and assert that the date has its original colours again and that the name carries no spans. The reverse order should turn the date red.

@@ -4,11 +4,21 @@
  * type otherwise. Views that depend on the item are set in both branches on each bind, so a
  * recycled row does not keep those states from its previous item. A tap on the row is passed to
  * the OnTransactionClickListener given at construction.
+ *
+ * A late income is marked in two views. Its name ends with the late label, in bold and in the late
+ * colour, after the description and any installment text. Its date takes the same colour, so the
+ * row still stands out when a long name is cut off before the label.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.data.formatWithOptionalSymbol
 import app.extensions.hide
@@ -33,6 +43,14 @@
     interface OnTransactionClickListener {
         fun onTransactionClick(item: Receita)
     }
+
+    // Colours the layout gives the date, read before any bind changes them. On-time rows go back
+    // to these after the holder has shown a late income.
+    private val defaultDateColors: ColorStateList = binding.transactionDate.textColors
+
+    // Shared by the late label and the date of a late income.
+    private val lateColor: Int =
+        ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
 
     override fun bindView(item: Receita, itemClickListener: ItemClickListener?) {
         super.bindView(item, itemClickListener)
@@ -93,8 +111,7 @@
             ContextCompat.getColor(this.context, R.color.color_primary_income)
         )
 
-        binding.transactionDate.text = DateUtils.formatShortDate(item.dataReceita)
-        binding.transactionDate.show()
+        bindTransactionDate(item)
 
 
         binding.transactionNotes.text = item.observacao
@@ -106,16 +123,47 @@
 
         binding.root.setOnClickListener { clickListener.onTransactionClick(item) }
 
-        if (item.descricaoParcela != null) {
-            binding.transactionName.text = item.descricao + " " + item.descricaoParcela
+        binding.transactionName.text = composeTransactionName(item)
+    }
+
+    // A text colour stays on the view until it is set again, so both branches set it.
+    private fun bindTransactionDate(item: Receita) {
+        binding.transactionDate.text = DateUtils.formatShortDate(item.dataReceita)
+        binding.transactionDate.show()
+        if (item.isLate) {
+            binding.transactionDate.setTextColor(lateColor)
         } else {
-            binding.transactionName.text = item.descricao
-        }
-        // For late items this replaces the name set above and drops the installment text. The late
-        // label is appended with no separator. For example, "Rent" with installment "2/10" shows
-        // "Rent 2/10" when on time, but "Rent" followed directly by the late string when late.
-        if (item.isLate) {
-            binding.transactionName.text = item.descricao.plus(context.getString(R.string.atrasado))
+            binding.transactionDate.setTextColor(defaultDateColors)
         }
     }
+
+    // For example, "Rent" with installment "2/10" shows "Rent 2/10" when on time, and "Rent 2/10"
+    // followed by a space and the late label when late.
+    private fun composeTransactionName(item: Receita): CharSequence {
+        val name = if (item.descricaoParcela != null) {
+            item.descricao + " " + item.descricaoParcela
+        } else {
+            item.descricao.orEmpty()
+        }
+        return if (item.isLate) appendLateLabel(name) else name
+    }
+
+    // Spaces around the label and at the end of the name are trimmed, so exactly one space
+    // separates the two. Only the label is styled.
+    private fun appendLateLabel(name: String): CharSequence {
+        val label = context.getString(R.string.atrasado).trim()
+        val title = SpannableStringBuilder(name.trimEnd())
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val labelStart = title.length
+        title.append(label)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), labelStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(lateColor), labelStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 }
